CobsEncoder can only hand back a freshly allocated array. A caller that assembles a frame in its own buffer, with a header before the encoded bytes and a delimiter after them, has to take that array and copy it once more. Let callers encode a range straight into an array they supply, at an offset they choose, and learn how many bytes were written. They also need to know how much room to provide. Reject a null destination, a negative offset or too little worst-case room before anything is written. Existing encode results and exceptions stay as they are.

Today encode has exactly one way to deliver its result. It runs encodeInto against the instance's scratch array, sizes a new array from the returned count, and copies the used prefix across with System.arraycopy. That is right for a caller who wants a standalone array, but someone filling a larger frame buffer pays for an allocation and a copy here, and then for a second copy into the place where the bytes were wanted all along.

The cause is small. encodeInto already takes its output array as a parameter, so it is not tied to the scratch array, but it starts with codeIdx at 0 and outIdx at 1, which pins the encoding to the front of whatever array it receives. If both starting indices are shifted by an output offset, the encoding can begin anywhere. The return value comes from totalLen, which is a separate counter starting at 0, so it should remain a count of bytes and not turn into an end position. The loop probably only advances the two indices from where they start, and I will confirm that while making the change.

I prefer a separate public method, encodeTo, over exposing encodeInto itself. encodeInto does no checking, and an empty range needs special care: encode returns an empty array for a length of 0 without calling it. With insideLen starting at 1, an empty run would probably still emit a lone code byte, so encodeTo has to return 0 for that case on its own, to agree with encode. I also considered returning a view of the scratch array, but the next call on the same encoder would overwrite it under the caller's feet.

The source checks are the same for both entry points, so I move them into a private checkRange with their conditions, order and messages intact, and encode calls it first. encode then goes on with its length-0 case as before and passes 0 as the output offset, so it still fills the scratch array from the start. CobsOutputStream calls encode with three arguments, and that signature does not change.

For the destination I require the full worst case up front instead of failing halfway through a write. Otherwise whether a call succeeds would depend on where the zeros fall in the data, and a failed call could leave half a frame behind. The price is that a destination which would have been just big enough for one particular input is refused. To make the rule usable, maxEncodedLength becomes public: for 300 bytes it gives 300 + 1 + 1 = 302, for 254 bytes 255, and for 0 bytes 0. The room test subtracts destOff from dest.length, so an offset past the end fails even for an empty range.

Take the input {0x11, 0x00, 0x22}. Under the present lines the only result is a new array {0x02, 0x11, 0x02, 0x22}, and placing it at index 2 of an eight-byte frame is the caller's job. With encodeTo and destOff 2, the same four bytes land at indices 2 to 5 of that frame and the call returns 4. The worst case for three bytes is also 4, so a five-byte destination with the same offset has only 3 bytes free and is rejected with an IndexOutOfBoundsException.

One hazard is new: the source and the destination can now be the same array. Each block's data sits one position after its code byte, so encoding in place would overwrite input before it is read. {0x11, 0x22} encoded onto itself would lose the 0x22. Supporting that would mean a detour through a temporary copy, which defeats the purpose, so the method comment states that the ranges must not overlap. The class comment also says that all calls share the scratch array, which no longer holds and needs narrowing to encode.

Tests should pin the offset case above, including that bytes before destOff keep their values. They should compare encodeTo with encode for a run of 254 non-zero bytes and for one of 255, since the block boundary is where shifted indices would go wrong. Beyond that, I want a length of 0 returning 0 with the destination untouched, a destination of exactly maxEncodedLength accepted and one byte less refused, and a null destination giving IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Encodes a byte range with Consistent Overhead Byte Stuffing, so the output holds no zero bytes
  * and zeros can act as frame delimiters. encode checks its arguments and grows a scratch array
  * that is kept across calls to the worst-case size. encodeInto then writes code bytes and data
- * into that array, and encode copies the used prefix into a fresh array. All calls on one instance
- * share that scratch array.
+ * into that array, and encode copies the used prefix into a fresh array. All encode calls on one
+ * instance share that scratch array. encodeTo writes into an array of the caller's instead.
  */
 package cobs;
 
@@ -17,12 +17,12 @@
      * Each block starts with a code byte at codeIdx, equal to one plus the count of non-zero bytes
      * after it; a zero input byte ends the block without being copied. For example, {0x11, 0x00,
      * 0x22} becomes {0x02, 0x11, 0x02, 0x22}, and the method returns 4, the count of bytes
-     * written.
+     * written. The first code byte goes to output[outOff].
      */
-    private int encodeInto(byte[] input, int srcOff, byte[] output, int len) {
+    private int encodeInto(byte[] input, int srcOff, byte[] output, int outOff, int len) {
         int insideLen = 1;
-        int outIdx = 1;
-        int codeIdx = 0;
+        int outIdx = outOff + 1;
+        int codeIdx = outOff;
         int totalLen = 0;
 
         boolean splitBlock = false;
@@ -68,9 +68,9 @@
 
     /**
      * The worst case is one code byte per full 254 input bytes, plus one for a partial block: 300
-     * bytes give 300 + 1 + 1 = 302.
+     * bytes give 300 + 1 + 1 = 302. A destination passed to encodeTo needs this much room.
      */
-    private int maxEncodedLength(int len) {
+    public int maxEncodedLength(int len) {
         int maxLen = len + len / 254;
         if (len % 254 > 0) {
             maxLen += 1;
@@ -79,7 +79,7 @@
         return maxLen;
     }
 
-    public byte[] encode(byte[] buffer, int off, int len) {
+    private void checkRange(byte[] buffer, int off, int len) {
         if(buffer == null) {
             throw new IllegalArgumentException("buffer is null");
         }
@@ -88,7 +88,35 @@
             throw new IndexOutOfBoundsException("offset and length must be positive");
         } else if (off + len > buffer.length) {
             throw new IndexOutOfBoundsException("offset + length is greater than buffer.length");
+        }
+    }
+
+    /**
+     * Encodes the given range into dest, starting at destOff, and returns the count of bytes
+     * written. dest must have room for maxEncodedLength(len) bytes from destOff on, even if the
+     * result turns out shorter. If buffer and dest are the same array, that room must not overlap
+     * the input range.
+     */
+    public int encodeTo(byte[] buffer, int off, int len, byte[] dest, int destOff) {
+        checkRange(buffer, off, len);
+        if (dest == null) {
+            throw new IllegalArgumentException("dest is null");
+        }
+
+        if (destOff < 0) {
+            throw new IndexOutOfBoundsException("destination offset must not be negative");
+        } else if (this.maxEncodedLength(len) > dest.length - destOff) {
+            throw new IndexOutOfBoundsException("destination has less room than maxEncodedLength");
         } else if (len == 0) {
+            return 0;
+        }
+
+        return encodeInto(buffer, off, dest, destOff, len);
+    }
+
+    public byte[] encode(byte[] buffer, int off, int len) {
+        checkRange(buffer, off, len);
+        if (len == 0) {
                 return new byte[0];
         } else {
             int maxLen = this.maxEncodedLength(len);
@@ -98,7 +126,7 @@
 
             // Only the first totalLen bytes of the scratch array belong to this call, and
             // leftovers from larger earlier calls may follow them, hence the copy.
-            byte[] encodedBuffer = new byte[encodeInto(buffer, off, this.buffer, len)];
+            byte[] encodedBuffer = new byte[encodeInto(buffer, off, this.buffer, 0, len)];
             System.arraycopy(this.buffer, 0, encodedBuffer, 0, encodedBuffer.length);
 
             return encodedBuffer;
